Phone sign-in gives poor feedback when something goes wrong. If checking the SMS code fails because retries ran out, the user is told the connection failed, although requesting a code already has a dedicated message for that case. When the server refuses to send a code without giving any text, the login screen receives an empty message. When a generic error carries no server error details, the sign-in crashes instead of reporting a failure. Each of these should produce a meaningful message. Existing error codes and any text the server does supply must stay as they are.

There are two separate points where a failed command becomes something a user can read, and both lose information. After the SMS code is checked, the failure side knows only two outcomes: ERROR_INVALID_LOGIN gives code 22, and everything else gives code 23 with R.string.connection_failed. When a code is requested, the outcome is spread over several branches, and the ones for server errors trust that the server always sends a usable description.

The login side is the simpler one. NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED is already recognised while requesting a code, where it gets R.string.retry_limit_exceeded. The same status after a code check drops into the catch-all and is described as a connection failure. I want that message to match, but I keep code 23 and do not borrow 55 from the request side. Whatever reads this bundle probably branches on the code, and I have no reason to believe it knows 55 at this point. The message stays an integer resource id, so only its value differs.

On the request side, both the rate-limit branch and the CommandStatus.ERROR branch copy error.getErrorString() straight into errorMessage. If that string is null or empty, the extra is there in name only and the screen has nothing to show. A suitable text already exists in the final branch, R.string.sms_code_request_failed, so I fall back to it. The server's own code is still worth keeping in that case, because it is more specific than 19, so only the message is substituted.

The ERROR branch has a second weakness: it casts commandResult.getData() to SendSmsCode.SendSmsError without looking. With null data the cast passes and getErrorCode() throws a NullPointerException; with data of another type the cast itself throws. Either way the intent describing the failure is never finished. I make the presence of a SendSmsError part of the branch condition. An ERROR without one then moves on to the retry-limit check and, failing that, to the final branch with code 19, which is exactly what a failure with no details should yield. The alternative is to catch the exception or repeat the 19 values inside the branch, and both are clumsier than letting the existing chain do the work.

Since two branches need the same treatment of the server's code and text, I put it in one small private method, putSendSmsError. The existing remark that errorMessage may be either a string or a resource id belongs there too, reworded, because the type no longer depends only on which branch ran. Readers already have to cope with both types, since the retry-limit and final branches store ids today, so the fallback brings in no new kind of value. Turning everything into strings through the context would be tidier, but it would change what those readers receive.

Take a rate-limit answer with server code 7 and an empty string. Under the present lines the intent gets errorCode 7 and an errorMessage of "". Under the new ones it gets errorCode 7 and the id of sms_code_request_failed, with the code size, wait time and normalized phone following as before. If the string is "Too many attempts", both versions store 7 and that same text. For a plain ERROR whose data is null, the present lines throw, while the new ones store 19 and the generic message.

Some things I leave alone on purpose. Code 22 still travels without a message, because its code already says what happened and none of the texts used here describes a wrong SMS code. A string made only of spaces counts as text, since TextUtils.isEmpty checks for null and zero length only. The rate-limit branch still expects both an error object and a result object; I assume that status always carries them, which is worth confirming in its own class.

Tests should pin the login failure for an exhausted retry limit (23 with the retry message) and for some other failure (23 with connection_failed). For code requests they should cover a server error with text, one with null text, one with empty text, and an ERROR with null or foreign data, checking both the code and the type stored under errorMessage.

@@ -145,10 +145,14 @@
 			if (commandResult instanceof AuthCommandStatus.ERROR_INVALID_LOGIN) {
 				result.putInt("errorCode", 22);
 			} else {
-				// Every failure other than an invalid login is reported as code 23 with the
-				// connection_failed string resource id.
+				// Every failure other than an invalid login is reported as code 23. The message is
+				// a string resource id that tells exhausted retries apart from other failures.
 				result.putInt("errorCode", 23);
-				result.putInt("errorMessage", R.string.connection_failed);
+				if (commandResult instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+					result.putInt("errorMessage", R.string.retry_limit_exceeded);
+				} else {
+					result.putInt("errorMessage", R.string.connection_failed);
+				}
 			}
 		}
 		return result;
@@ -203,23 +207,20 @@
 			intent.putExtra("normalized_phone", sendSmsResult.getNormalizedPhone());
 		} else if (commandResult instanceof AuthCommandStatus.ERROR_RATE_LIMIT) {
 			AuthCommandStatus.ERROR_RATE_LIMIT rateLimitError = (AuthCommandStatus.ERROR_RATE_LIMIT) commandResult;
-			SendSmsCode.SendSmsError error = rateLimitError.getError();
 			SendSmsCode.Result sendSmsResult = rateLimitError.getResult();
-			intent.putExtra("errorCode", error.getErrorCode());
-			// errorMessage holds the server's error string in these branches but a string resource
-			// id in the last two, so readers must handle both types.
-			intent.putExtra("errorMessage", error.getErrorString());
+			putSendSmsError(intent, rateLimitError.getError());
 			intent.putExtra("sms_code_size", sendSmsResult.getCodeSize());
 			intent.putExtra("sms_code_wait", sendSmsResult.getWaitTime());
 			intent.putExtra("normalized_phone", sendSmsResult.getNormalizedPhone());
-		} else if (commandResult instanceof CommandStatus.ERROR) {
-			SendSmsCode.SendSmsError error = (SendSmsCode.SendSmsError) commandResult.getData();
-			intent.putExtra("errorCode", error.getErrorCode());
-			intent.putExtra("errorMessage", error.getErrorString());
+		} else if (commandResult instanceof CommandStatus.ERROR
+				&& commandResult.getData() instanceof SendSmsCode.SendSmsError) {
+			putSendSmsError(intent, (SendSmsCode.SendSmsError) commandResult.getData());
 		} else if (commandResult instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
 			intent.putExtra("errorCode", 55);
 			intent.putExtra("errorMessage", R.string.retry_limit_exceeded);
 		} else {
+			// An ERROR that carries no SendSmsError also ends up here, since it has no server
+			// code or text to pass on.
 			intent.putExtra("errorCode", 19);
 			intent.putExtra("errorMessage", R.string.sms_code_request_failed);
 		}
@@ -227,6 +228,19 @@
 		// handleLoginResult.
 		result.putParcelable("intent", intent);
 		return result;
+	}
+
+	private void putSendSmsError(Intent intent, SendSmsCode.SendSmsError error) {
+		String errorString = error.getErrorString();
+		// The server's code is kept even when its text is missing.
+		intent.putExtra("errorCode", error.getErrorCode());
+		// errorMessage holds the server's error string when there is one and a string resource id
+		// otherwise, so readers must handle both types.
+		if (TextUtils.isEmpty(errorString)) {
+			intent.putExtra("errorMessage", R.string.sms_code_request_failed);
+		} else {
+			intent.putExtra("errorMessage", errorString);
+		}
 	}
 
 	@Override
